Let a dubbing work keep itself consistent when the user acts on it. Today the work only carries raw public fields. A screen that wants to show a like, a comment, a hide or a publish straight away must know the integer codes and correct the matching count itself, and nothing stops a repeated tap from counting twice or a count from dropping below zero. The work should apply these actions itself, report whether a like, hide or publish altered anything, and answer whether it is liked or published. Existing fields, their loaded values and the hidden check must stay as they are.

The class is a bag of public fields filled from the server, plus a few helpers that only read. Its opening comment says so: int flags where 1 means yes, and three helpers that derive the cooperation, second-study and hidden states. Nothing in it describes what happens to a work after it has been loaded, although several of its fields describe things a user can alter from the app.

The like is the clearest case. It lives in two fields, is_support for the yes or no and supports for the number, and they are only correct together. Because both are plain public ints, any code reacting to a tap has to write both and get the direction right. The work card prints supports, comments and the hidden badge directly from the object, so a half-finished update would be visible at once.

Take a work with is_support 0 and supports 12. Under the present lines, setting is_support to 1 leaves supports at 12 unless the caller also remembers to raise it, and code that raises it without looking at the flag reaches 14 after two taps. With the new method, changeSupport(true) sets is_support to 1 and supports to 13 and returns true. A second changeSupport(true) finds the work already liked, leaves 13 alone and returns false.

The withdrawal needs one more precaution. The flag and the number come from the server as separate values, so nothing in this class guarantees that they agree. If a work arrives with is_support 1 and supports 0, a plain decrement gives -1, and the card would print that. The new code passes every count change through one small private function that takes the larger of zero and the sum, so changeSupport(false) ends with is_support 0, supports 0 and a return value of true, because the flag really did move.

Comments have a count but no flag of their own, so they get a different shape. I let changeComments take a signed amount, since removing one comment may take its replies away too and the caller is the one who knows how many went. With comments at 3, an amount of -1 gives 2 and an amount of -5 gives 0. It returns nothing, as there is no wanted state to compare against and a repeated call is a legitimate second comment.

Hiding and publishing are single flags. The comment on is_share already spells out 0 for unpublished and 1 for published, and isShowHide already treats 1 in is_hide as hidden. Both get a change method that compares with the current reading first and returns false when there is nothing to do, in the same way as the like. That return value matters to a list: the caller can skip redrawing a row that did not change. I also add isSupported and isPublished so that a reader of these two states no longer needs the code either.

I considered making the fields private with setters, which would enforce the pairing properly. That would break the screens that read supports, comments and other fields directly, so it is out of proportion here. Keeping the fields public means someone can still write them by hand; short comments beside the four fields concerned point to the method to use instead. I also considered a general action type with one apply method, but four actions with different inputs read better as four plain methods.

I leave is_following, is_reward and rewards alone. They look like candidates, but their names do not settle whether is_reward means that this user has given a reward or that the work accepts them, and guessing would put a wrong rule in the model. The like is probably per viewing user, which is how I word its comment. The two codes become private constants, kept apart from FLAG_TOP and FLAG_NORMAL because those use 1 and 2 for something else entirely.

Loading is not affected. The constants are static, which Gson skips by default, and no instance field is added, renamed or retyped. The hidden check compares with a constant equal to 1, so its answer is the same for every value. Two things still have to be checked outside this class: that no subclass already declares a method with one of the new names and another return type, and that no one stores these objects with Java serialization across app versions, because new public methods alter a default version id.

A test can work on a bare object without any Android parts. It should pin the like going from 12 to 13 and staying there on a repeat, the withdrawal returning to 12, the floor at zero when flag and count disagree, and the comment amounts in both directions. For hide and publish it should check the flag value, the reading helper and the false result on a repeated call. The methods only alter the object in memory; sending the action to the server, and undoing it by the opposite call if that fails, stays with the caller.

@@ -1,6 +1,7 @@
 /*
- * Holds one dubbing work as public fields, with int flags where 1 means yes; three helpers derive
- * the cooperation, second-study and hidden states from those fields.
+ * Holds one dubbing work as public fields, with int flags where 1 means yes; helpers derive the
+ * cooperation, second-study, hidden, liked and published states from those fields, and the change
+ * methods apply a user's action to the object in memory so that flags and counts stay in step.
  */
 package refactor.business.me.model.bean;
 
@@ -16,6 +17,9 @@
 
     public static final int FLAG_TOP = 1; /* 置顶 */
     public static final int FLAG_NORMAL = 2; /* 普通 */
+
+    private static final int STATE_NO = 0; /* 否 */
+    private static final int STATE_YES = 1; /* 是 */
 
     public int _id;
     /**
@@ -34,12 +38,12 @@
     public String word;
     public String course_title;
     public int views;
-    public int supports;
-    public int is_support;
+    public int supports; //点赞数，修改用changeSupport
+    public int is_support; //当前用户是否点赞 1:是 0:否，修改用changeSupport
     public int comments;
     public int is_following;
     public int is_reward;
-    public int is_hide;
+    public int is_hide; //是否隐藏 1:是 0:否，修改用changeHide
     public int rewards;
     public String score;
     public String subtitle_zh;
@@ -69,7 +73,7 @@
     public String show_status;
     public String create_time;
     public int second_learn;//二次学习标志0-否，1-是
-    public int is_share; //  0：未发表 1:已发表
+    public int is_share; //  0：未发表 1:已发表，修改用changePublish
     public double lat; //纬度
     public double lon; //经度
 
@@ -87,6 +91,54 @@
     }
 
     public boolean isShowHide() {
-        return is_hide == 1;
+        return is_hide == STATE_YES;
+    }
+
+    public boolean isSupported() {
+        return is_support == STATE_YES;
+    }
+
+    public boolean isPublished() {
+        return is_share == STATE_YES;
+    }
+
+    /**
+     * Records a like or its withdrawal and moves supports by one with it. Returns false, and
+     * changes nothing, when the work is already in the wanted state.
+     */
+    public boolean changeSupport(boolean support) {
+        if (support == isSupported()) {
+            return false;
+        }
+        is_support = support ? STATE_YES : STATE_NO;
+        supports = shiftCount(supports, support ? 1 : -1);
+        return true;
+    }
+
+    /** Moves comments by delta, which is negative when comments are removed. */
+    public void changeComments(int delta) {
+        comments = shiftCount(comments, delta);
+    }
+
+    /** Returns false when the work is already hidden or shown as wanted. */
+    public boolean changeHide(boolean hide) {
+        if (hide == isShowHide()) {
+            return false;
+        }
+        is_hide = hide ? STATE_YES : STATE_NO;
+        return true;
+    }
+
+    /** Returns false when the work is already published or unpublished as wanted. */
+    public boolean changePublish(boolean publish) {
+        if (publish == isPublished()) {
+            return false;
+        }
+        is_share = publish ? STATE_YES : STATE_NO;
+        return true;
+    }
+
+    private static int shiftCount(int count, int delta) {
+        return Math.max(0, count + delta);
     }
 }
